Adding a photo on the route "about" tab silently does nothing when the storage permission prompt is refused, and the camera permission prompt behaves the same way. Once the user has chosen "don't ask again", the add-photo tile and the camera option appear broken, and nothing tells the user why or how to recover. A refusal should be explained. A permanent refusal should offer the app's system settings screen. If the user grants access there and comes back, the interrupted action (adding a photo or opening the camera) should continue without another tap. A partially filled permission result must not crash the tab.

Today the add-photo path goes from onAddImageClick through handlePermission to checkPermissionAndRequestIfPossible. That method builds a local array of the write and read storage permissions and asks EasyPermissions whether both are held. If they are, it tells the presenter. If not, it calls requestPermissions with request code 1. The camera has a parallel path: goToPhotoCamera asks CropImage whether an explicit camera permission is needed and requests it with code 2011. Both codes come back to onRequestPermissionsResult, and only the granted branches do anything there. The comments in those branches say so plainly: "A denial does nothing further" and "A denial leaves the add-photo action without effect".

That silence is the gap. The first refusal might be deliberate, but Android stops showing the prompt after a "don't ask again" choice, and on recent versions after a second refusal. From then on, every tap on the add tile or the camera option calls requestPermissions, receives an immediate denial and does nothing. The user sees a dead button. The fragment is the only place that sees the denial, so the fix belongs here and not in the presenter. The presenter only hears onPermissionGranted and knows nothing about denials.

The storage branch also has a latent fault. It guards with permissions.length > 0 and grantResults.length > 0 and then reads grantResults[1]. If the result array held a single entry, that read would throw. Take grantResults of {GRANTED}: the guard passes and index 1 is out of bounds. When the request is interrupted, the platform delivers empty arrays, and that case is handled only because of the length guard. I want one check that looks at every entry and does not assume the array length. A small static allGranted helper does this. It is false for an empty array and otherwise true only when every entry equals PERMISSION_GRANTED. For the camera's single-entry result it behaves exactly like the current length-and-index-0 test.

Before the switch, I return early when grantResults is empty. An interrupted request is neither a grant nor a denial, and showing an explanation for it would confuse the user. This keeps the current behaviour for that case, since today an empty result also does nothing.

To tell a normal refusal from a permanent one, I use the Fragment's shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again" it returns false while the permission is still not held. A permission counts as permanently denied when EasyPermissions.hasPermissions reports it missing and no rationale would be shown. Checking "missing" first matters for the storage pair. If the user granted read but refused write, only the write entry should decide the outcome. A granted permission also reports no rationale, and without that check it would look permanently denied.

For a plain refusal, a toast is enough, and the next tap prompts again as it does today. For a permanent refusal, an androidx AlertDialog explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and its negative button uses the platform's cancel string. I choose AlertDialog from appcompat, which this fragment already depends on for its widgets, over a new DialogFragment class. This change touches only this file, and the existing DoubleMenuItemDialog is shaped as a two-item menu, not a message with actions. The message texts are literals in the same way notifyChangesSaved already shows a literal text. There are no new string resources.

I considered EasyPermissions' own rationale and settings helpers. They would route results through its callback interfaces. That means a second result path next to the hand-written switch, and it would reshape the storage flow. The direct platform calls keep the single switch and keep the presenter contract untouched.

Resuming after settings needs a small piece of state. Before starting the settings activity, the fragment records which permission request it interrupted in pendingSettingsRequest, and it opens settings with startActivityForResult under a new code, 2012. onActivityResult checks that code before the presenter's pick and edit handlers see the result, because the presenter only knows its own codes. On return the field is cleared. If the recorded request was storage and both storage permissions are now held, the presenter gets onPermissionGranted. If it was the camera and the camera permission is held, goToPhotoCamera runs again, as it does after a prompt grant. If the user returns without granting, nothing happens. Repeating the dialog would trap them in a loop. I still have to check that IBaseUploadView.EDIT_PHOTO_REQUEST_CODE does not equal 2012. It is probably a small number like the 10 and 11 pick codes, but a collision would send an edit result to the settings handler.

The magic numbers 1 and 2011 become named constants, and the two permission arrays become static fields. The switch, the request in checkPermissionAndRequestIfPossible, the request in goToPhotoCamera and the settings retry all refer to the same values, so nothing has to keep them in sync by hand. The numeric values stay 1 and 2011, so anything else matching them still works. The camera and gallery pick codes 11 and 10 stay literal, because the presenter decodes them and this task does not concern them.

Here is a worked example. Suppose storage was refused once and the user taps add again, then refuses with "don't ask again". The result is {DENIED, DENIED}. Today nothing happens. With the new code, allGranted is false. The write permission is missing and shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears. The user opens settings, grants storage and presses back. onActivityResult sees 2012, pendingSettingsRequest is 1, both permissions are held, and the presenter receives onPermissionGranted, which probably leads to the image source dialog. In another run the first refusal gives {DENIED, DENIED}, the rationale check returns true, and only a toast appears.

Some edge cases remain. pendingSettingsRequest is a plain field. If the system destroys and rebuilds the fragment while settings is open, the retry is lost and the user taps once more, which is harmless. On platform versions where the write storage permission can no longer be granted at all, the new code would offer a settings screen that cannot help. The old code failed silently there too, so whether the tab should request write access on those versions is a separate question that I still need to check. The camera denial dialog relies on requireContext, which is safe because permission results arrive only while the fragment is attached.

Comments have to follow the behaviour. The two denial comments in onRequestPermissionsResult become false and are rewritten. The request-code comments name the constants. The class header now mentions the denial handling and the third field that carries state between calls.

A test should pin down several things. A storage result of {GRANTED, GRANTED} still reaches the presenter's onPermissionGranted. A mixed result does not reach it. An empty result does nothing. A permanent denial shows the settings dialog instead of a toast. A settings return with request code 2012 is not forwarded to onPickPhotoResult or onEditPhotoResult and retries only when the permission is now held. An existing test already builds the fragment directly, so the public surface stays unchanged: newInstance, the bound click handlers and the view interface keep their signatures.

@@ -4,10 +4,12 @@
  * RouteAboutPresenter over a RouteAboutModel that wraps the shared route model, and
  * Butterknife-bound clicks, text changes and the privacy switch forward each edit to that
  * presenter. The presenter calls back through IRouteAboutView to fill widgets, show dialogs and
- * open the camera, gallery or photo editor. Adding a photo first needs both storage permissions,
- * and activity results go back to the presenter. Two fields carry state between calls:
- * amountOfPoints links fillDestinationAndTime to setError, and sendDialog links showProgress to
- * hideProgress.
+ * open the camera, gallery or photo editor. Adding a photo first needs both storage permissions;
+ * a refused storage or camera prompt is explained to the user, and a permanent refusal offers the
+ * app's settings screen, after which the interrupted action resumes. Other activity results go
+ * back to the presenter. Three fields carry state between calls: amountOfPoints links
+ * fillDestinationAndTime to setError, sendDialog links showProgress to hideProgress, and
+ * pendingSettingsRequest links the settings offer to onActivityResult.
  */
 package ir.galvalin.routes.routenew.main.adapter.tabs.about.view;
 
@@ -18,12 +20,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -84,6 +89,24 @@
      */
     private int amountOfPoints = 0;
 
+    /**
+     * Request codes for the two runtime permission prompts and for the return from the app's
+     * system settings screen. The camera and gallery pick codes stay in goToPhotoCamera and
+     * goToPhotoGallery, where the presenter decodes them.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2011;
+    private static final int REQUEST_APP_SETTINGS = 2012;
+
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
+
+    /**
+     * The permission request code whose action is retried when the user comes back from the
+     * settings screen, or 0 when no such return is expected.
+     */
+    private int pendingSettingsRequest = 0;
+
     @BindView(R.id.image_multi_view)
     GalleryView galleryView;
 
@@ -411,15 +434,14 @@
     }
 
     private void checkPermissionAndRequestIfPossible() {
-        // Both storage permissions are checked together. Request code 1 is matched in
+        // Both storage permissions are checked together. REQUEST_STORAGE_PERMISSION is matched in
         // onRequestPermissionsResult.
-        final String[] perms = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+        if (EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSIONS)) {
             // If both are already held, the presenter is told at once and no system prompt
             // appears.
             onPermissionGranted();
         } else {
-            requestPermissions(perms, 1);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -429,23 +451,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2011 comes from the camera permission request in goToPhotoCamera, and code 1 from
-        // the storage check. Other codes are ignored.
+        // An interrupted request delivers empty arrays. It is neither a grant nor a denial.
+        if (grantResults.length == 0) return;
+        // REQUEST_CAMERA_PERMISSION comes from goToPhotoCamera, and REQUEST_STORAGE_PERMISSION
+        // from the storage check. Other codes are ignored.
         switch (requestCode) {
-            case 2011:
-                // Once granted, goToPhotoCamera runs again. A denial does nothing further.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA_PERMISSION:
+                // Once granted, goToPhotoCamera runs again. A denial is explained to the user.
+                if (allGranted(grantResults)) {
                     goToPhotoCamera();
+                } else {
+                    onPermissionDenied(requestCode, CAMERA_PERMISSIONS,
+                            "Для съёмки фото нужен доступ к камере");
                 }
                 break;
-            case 1:
-                // Both storage results must be granted. A denial leaves the add-photo action
-                // without effect.
-                if (permissions.length > 0 &&
-                        grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:
+                // Every storage result must be granted. A denial is explained to the user instead
+                // of leaving the add-photo action silently without effect.
+                if (allGranted(grantResults)) {
                     onPermissionGranted();
+                } else {
+                    onPermissionDenied(requestCode, STORAGE_PERMISSIONS,
+                            "Для добавления фото нужен доступ к памяти устройства");
                 }
                 break;
         }
@@ -457,7 +484,7 @@
         Intent camera = Utils.takePhotoFromCameraIntent(requireContext(), getPresenter());
         if (camera != null) {
             if (CropImage.isExplicitCameraPermissionRequired(requireContext())) {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 2011);
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             } else {
                 // Code 11 marks a camera result and 10 a gallery result. Both return through
                 // onActivityResult to the presenter.
@@ -506,6 +533,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        // A return from the settings screen is handled before the presenter sees it, since the
+        // presenter only knows its pick and edit codes.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         // The pick handler runs first. Because of short-circuiting, the edit handler runs only if
         // the pick handler returns false. If both return false, the superclass handles the result.
         if (getPresenter().onPickPhotoResult(requestCode, resultCode, resultIntent)
@@ -544,4 +577,67 @@
             tvDuration.setTextColor(red);
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing permission for which the system no longer shows a rationale was refused with
+     * "don't ask again", so another prompt would be refused without being shown. In that case the
+     * settings screen is offered; otherwise a short explanation is enough and the next tap
+     * prompts again.
+     */
+    private void onPermissionDenied(int requestCode, String[] perms, String explanation) {
+        if (isPermanentlyDenied(perms)) {
+            showOpenSettingsDialog(requestCode, explanation);
+        } else {
+            showToast(explanation);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] perms) {
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(requireContext(), perm)
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(int requestCode, String explanation) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(explanation + ". Разрешите доступ в настройках приложения.")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Retries the action that the settings screen interrupted, but only once the permissions it
+     * needs are held. Returning without granting them clears the pending request quietly.
+     */
+    private void onReturnFromAppSettings() {
+        final int request = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (request == REQUEST_STORAGE_PERMISSION
+                && EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSIONS)) {
+            onPermissionGranted();
+        } else if (request == REQUEST_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(requireContext(), CAMERA_PERMISSIONS)) {
+            goToPhotoCamera();
+        }
+    }
 }
